Tapping a video card always asks the player to start at position 0. There is no way for the list view to make a tap resume where the user left off, for example after returning from full screen or after the card was scrolled away mid-video. The list view should be able to tell the click listener where the next playback ought to start. That position should apply once, to the next accepted play request, after which taps start from the beginning again. Existing listeners built without a position must behave exactly as they do now.

The click handler collects everything the player needs into an `EventBundle`: the source id and type under URL and TITLE, the card as the player view callback, the article, its id, play mode 1, the channel id and `KEY_START_POSITION`. It passes that bundle to `host.handleAction(103, ...)`. The start position is the literal 0. The listener holds only `host`, `sourceId` and `sourceType`, all final and all set in the constructor. So no path exists for a start position to reach the player through this listener. The card is built with `new PlayClickListener(this, s1, s2)` and has nothing more to say.

That is the gap. Resume belongs here because this listener is the one place that builds the play request. If the list view tried to patch the position in afterwards, it would have to intercept action 103 itself or rebuild the bundle, and both duplicate what this class already does.

I add a mutable `startPosition` field. It is int, like the 0 it replaces, so the bundle value keeps the same type. The position can be set two ways: a new four-argument constructor, and a package-level `setStartPosition`. The three-argument constructor stays and delegates with 0, so the existing call compiles and behaves as before. Both entry points clamp negative values to 0 with `Math.max`. A negative start position has no sensible meaning, and passing it to a player is asking for trouble. The unit is whatever the player already reads from `KEY_START_POSITION`, probably milliseconds. The listener does not convert it.

The key question is when the pending position gets used up. If it stayed forever, every later tap on the same card would jump back to the same spot, which is worse than always starting at 0. So I reset it to 0 once the request is accepted, which is the branch where `SKIPPED` is false and the progress and buffer listeners get registered. In the skipped branch the code only calls `requestPlay()`. That probably means the handler did not take up the bundle, so the position never reached a player. I leave it pending there, and the next real request still resumes. I rewrite the comment above that `if` to say so, since it currently lists only listener registration, channel recording and the play request.

While adding the field, I also move the bundle assembly out of `onClick` into a private `buildPlayBundle()`. That method returns the filled bundle, and `onClick` keeps the ordering and recycling around it. The old body mixed three things: the `ArticleItem` narrowing for the channel id, nine `put` calls, and the dispatch-and-branch logic. Splitting the building step leaves `onClick` as a short sequence: set the current article, build, dispatch, recycle, then branch on the result. I keep the channel-id narrowing inline inside the builder rather than in a helper. I do not know the declared type of `getChannelId()`, so I cannot write a helper's return type without guessing.

Moving the `instanceof` check changes one comment. It used to say a null article "passes the instanceof check above and then throws". The check now comes after the `getId()` call, so that wording would be false. It becomes a plain note that `host.article` must be non-null or `getId()` throws.

Behaviour for a null article stays the same in effect. `currentArticle` is still set to `host.article` first. A bundle is still obtained, and the first dereference is still `host.article.getId()`, which throws before any dispatch. The comment about recycling right after `handleAction` and the one about the `SKIPPED` Boolean contract stay where they are, untouched. The class comment gets one line saying the listener can carry a one-shot start position.

A worked example. With today's code, a card whose listener comes from the three-argument constructor sends `KEY_START_POSITION` = 0 on every tap. With the new code the same listener holds `startPosition` = 0, sends 0, and resets to 0 after an accepted request. Nothing changes for it.

Now suppose the list view calls `setStartPosition(45000)` and the user taps. The bundle carries 45000. If the handler reports `SKIPPED` = false, the listeners are registered, the channel is recorded, and `startPosition` drops to 0, so a second tap sends 0. If the handler instead reports `SKIPPED` = true, `requestPlay()` runs and the field stays at 45000 for the next tap. `setStartPosition(-5)` stores 0.

There is no threading concern. Clicks arrive on the UI thread, and the list view would probably call the setter from there too, so a plain field is enough.

A test should pin down these cases:
- The three-argument constructor yields 0 in the bundle.
- A set position appears once and is cleared after a non-skipped result.
- A skipped result leaves it in place.
- Negative input is clamped.
- The remaining keys keep their current values: URL, TITLE, play mode 1, and the channel id taken from the `ArticleItem` or the plain article.

@@ -12,6 +12,7 @@
 
 /***
  * 播放点击事件的监听类 
+ * 可携带一次性的起始播放位置，用于续播
  */
 
 final class PlayClickListener implements View.OnClickListener {
@@ -29,6 +30,11 @@
      * 数据类型
      */
     final String sourceType;
+
+    /***
+     * 下次播放请求的起始位置，请求被接受后重置为0
+     */
+    private int startPosition;
     
     /**
      * 
@@ -38,36 +44,36 @@
      */
     PlayClickListener(SubscribeListView listView, String sourceId,
             String sourceType) {
+        this(listView, sourceId, sourceType, 0);
+    }
+
+    /**
+     * 
+     * @param listView 点击播放的来源列表
+     * @param sourceId 数据来源
+     * @param sourceType 数据类型
+     * @param startPosition 起始播放位置，小于0时按0处理
+     */
+    PlayClickListener(SubscribeListView listView, String sourceId,
+            String sourceType, int startPosition) {
         host = listView;
         this.sourceId = sourceId;
         this.sourceType = sourceType;
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * 设置下次播放请求的起始位置，只生效一次
+     * @param position 起始播放位置，小于0时按0处理
+     */
+    final void setStartPosition(int position) {
+        startPosition = Math.max(0, position);
     }
 
     @Override
     public final void onClick(View v) {
-        // Stays null when host.article is not an ArticleItem, and then the channel id falls back
-        // to the channel of host.article.
-        ArticleItem piNeedPlay = null;
-        if (host.article instanceof ArticleItem) {
-            piNeedPlay = (ArticleItem) host.article;
-        }
-
         VideoPlayerManager.getInstance().currentArticle = host.article;
-        EventBundle eventBundle = EventBundle.obtain();
-        eventBundle.put(EventKeys.URL, sourceId);
-        eventBundle.put(EventKeys.TITLE, sourceType);
-        eventBundle.put(EventKeys.PLAYER_VIEW_CALLBACK, host.videoCard);
-        eventBundle.put(EventKeys.ARTICLE, host.article);
-        // host.article must be non-null here, because a null article passes the instanceof check
-        // above and then throws.
-        eventBundle.put(EventKeys.VIDEO_ID, host.article.getId());
-        eventBundle.put(EventKeys.KEY_PLAY_MODE, 1);
-        if (piNeedPlay != null) {
-            eventBundle.put(EventKeys.CHANNEL_ID, piNeedPlay.getChannelId());
-        } else {
-            eventBundle.put(EventKeys.CHANNEL_ID, host.article.getChannelId());
-        }
-        eventBundle.put(EventKeys.KEY_START_POSITION, 0);
+        EventBundle eventBundle = buildPlayBundle();
 
         EventBundle tmp = EventBundle.obtain();
         host.handleAction(103, eventBundle, tmp);
@@ -75,17 +81,46 @@
         // after the call.
         eventBundle.recycle();
         // handleAction must put a Boolean under SKIPPED into tmp, or unboxing null throws.
-        // When the request was not skipped, progress and buffer listeners are registered and the
-        // playing channel is recorded. When it was skipped, the player is asked to play.
+        // When the request was not skipped, progress and buffer listeners are registered, the
+        // playing channel is recorded and the pending start position is used up. When it was
+        // skipped, the player is asked to play and the start position stays pending.
         // host.guideView implements both listener types.
         if (!(Boolean) tmp.get(EventKeys.SKIPPED)) {
             PlayerState.getInstance().addProgressListener((ProgressListener) host.guideView);
             PlayerState.getInstance().addBufferListener((BufferPercentListener) host.guideView);
             VideoPlayerManager.getInstance().channelId = host.article.getChannelId();
+            startPosition = 0;
         } else {
             VideoPlayerManager.getInstance().requestPlay();
         }
         tmp.recycle();
     }
 
+    /**
+     * 组装播放请求的参数，调用方负责回收
+     */
+    private EventBundle buildPlayBundle() {
+        EventBundle eventBundle = EventBundle.obtain();
+        eventBundle.put(EventKeys.URL, sourceId);
+        eventBundle.put(EventKeys.TITLE, sourceType);
+        eventBundle.put(EventKeys.PLAYER_VIEW_CALLBACK, host.videoCard);
+        eventBundle.put(EventKeys.ARTICLE, host.article);
+        // host.article must be non-null here, or getId() throws.
+        eventBundle.put(EventKeys.VIDEO_ID, host.article.getId());
+        eventBundle.put(EventKeys.KEY_PLAY_MODE, 1);
+        // Stays null when host.article is not an ArticleItem, and then the channel id falls back
+        // to the channel of host.article.
+        ArticleItem piNeedPlay = null;
+        if (host.article instanceof ArticleItem) {
+            piNeedPlay = (ArticleItem) host.article;
+        }
+        if (piNeedPlay != null) {
+            eventBundle.put(EventKeys.CHANNEL_ID, piNeedPlay.getChannelId());
+        } else {
+            eventBundle.put(EventKeys.CHANNEL_ID, host.article.getChannelId());
+        }
+        eventBundle.put(EventKeys.KEY_START_POSITION, startPosition);
+        return eventBundle;
+    }
+
 }
